When a click or impression callback for a native ad arrives without its ad details, the event is reported with a placeholder network. For impressions, the instance name is also a placeholder, the auction id is random and the revenue can be 0.0, which is also stored as the floor price. Use the details delivered when the ad loaded wherever the callback has none, so events stay attributable. Values the callback does supply must still win.

`onAdClicked` and `onAdImpression` take the network name in their reports only from the `AdInfo` passed to that one callback, and that parameter is nullable. When it or one of its fields is null, the network and instance name become a fixed decrypted string, and the auction id becomes a fresh `UUID.randomUUID()`. If `impressionData` has no revenue either, the revenue becomes 0.0. A random auction id cannot be matched to anything, although `onAdLoaded` has normally already received an `AdInfo` for the same ad. It copies the auction id from it in its first line and later the revenue into `adState.price`, and the impression report never reads either copy.

I want the listener to remember the `AdInfo` from its own `onAdLoaded` and consult it field by field, after the callback's value and before the existing default. Reading `adState.auctionId` in the impression would cover only one of the fields. It is also shared loader state, so a later load could probably overwrite it while the earlier ad is still on screen. The loader passes a `NativePeldeRo` to `withListener`, so a private property here most likely belongs to a single ad. I prefer the per-field fallback to choosing one whole `AdInfo`, because a callback object with a single null field should still contribute its other fields.

Take a load with auction id "a1" and revenue 0.03, followed by an impression where both `adInfo` and `impressionData` are null. Today `trackAdRevenue` gets 0.0 and a random UUID, and `floorPrice` becomes 0.0. With the fallback it gets 0.03 and "a1", and `floorPrice` becomes 0.03. If the impression's own `adInfo` has revenue 0.05 instead, and `impressionData` is still null, both versions report 0.05.

Only null counts as missing. An impression that explicitly carries revenue 0.0 still reports 0.0, and an empty string is passed through, because I cannot tell from here that either one means "unknown". If the load itself came with a null `AdInfo`, the property is null and the present defaults apply, including the random UUID. Assigning it on every load, even when the value is null, also prevents details of an earlier load from leaking into a later one if a listener is ever reused. The one knock-on effect is `floorPrice`: it can now hold the load revenue where it used to hold 0.0, and a following click reports that value. That seems right to me, but any other reader of `floorPrice` in the loader still has to be checked.

A test should load with known details and then fire an impression and a click with a null `AdInfo`, expecting the loaded network in both reports, and the loaded instance name, auction id and revenue in the impression's. It should also pin down the order for revenue: `impressionData`, then the callback, then the load, then 0.0. A last case should skip the load details entirely and confirm that the old defaults remain.

@@ -28,7 +28,13 @@
     private val adState: NativeAdLoader    // 原生广告加载器
 ) : LevelPlayNativeAdListener {
 
+    // Details delivered with the last successful load. Click and impression reports fall back to
+    // them field by field when their own callback lacks a value.
+    private var loadedAdInfo: AdInfo? = null
+
     override fun onAdLoaded(nativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
+        // Assigned even when null, so details of an earlier load are never reused.
+        loadedAdInfo = adInfo
         adState.auctionId = adInfo?.auctionId
         adState.pendingAd = nativeAd
 
@@ -78,30 +84,32 @@
     override fun onAdClicked(nativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
         listener?.trackAdClick(
             adState.adUnitId,
-            adInfo?.adNetwork ?: StringDecryptor.decrypt("", ""),
+            adInfo?.adNetwork ?: loadedAdInfo?.adNetwork ?: StringDecryptor.decrypt("", ""),
             adState.floorPrice
         )
     }
 
     override fun onAdImpression(nativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
-        // Revenue from impressionData takes priority. adInfo.revenue, or 0.0, is used only when
-        // impressionData or its revenue is null. For example, an impression revenue of 0.02 wins
-        // over an adInfo revenue of 0.05.
+        // Revenue from impressionData takes priority. When impressionData or its revenue is null,
+        // adInfo.revenue is used, then the revenue delivered at load time, then 0.0. For example,
+        // an impression revenue of 0.02 wins over an adInfo revenue of 0.05. Only null counts as
+        // missing: a revenue of 0.0 in adInfo is reported as it is.
         val adjustRevenue = adState.impressionData?.revenue
 
         // 更新收益价格
         val revenue = if (null == adState.impressionData
             || null == adjustRevenue
-        ) adInfo?.revenue ?: 0.0 else adjustRevenue
+        ) adInfo?.revenue ?: loadedAdInfo?.revenue ?: 0.0 else adjustRevenue
 
         adState.floorPrice = revenue
+        // The random auction id is a last resort, since it cannot be matched to the load.
         listener?.trackAdRevenue(
             adState.adUnitId,
-            adInfo?.adNetwork ?: StringDecryptor.decrypt("", ""),
+            adInfo?.adNetwork ?: loadedAdInfo?.adNetwork ?: StringDecryptor.decrypt("", ""),
             adState.floorPrice,
             StringDecryptor.decrypt("", ""),
-            adInfo?.instanceName ?: StringDecryptor.decrypt("", ""),
-            adInfo?.auctionId ?: UUID.randomUUID().toString()
+            adInfo?.instanceName ?: loadedAdInfo?.instanceName ?: StringDecryptor.decrypt("", ""),
+            adInfo?.auctionId ?: loadedAdInfo?.auctionId ?: UUID.randomUUID().toString()
         )
         // Restarts the loader's countdown after each reported impression.
         adState.startCountdown2()
